In the layout editor, a SubscriptionButton never shows the style it is declared with. A primary and a secondary button look identical there, because the preview stops at the raw inflated layout, and the price and discount setters fail on missing views. Anyone arranging these buttons has to run the app to see what they have built.

The preview should follow the declared button type just as a device does, and show a sample price and discount so the whole button can be judged. What appears on a device must stay the same.

The header comment states the problem as if it were a design: in the layout editor the views are not bound, and setLayout returns early. The code does exactly that. init inflates the layout in every case, but calls ButterKnife.bind only when isInEditMode is false, and setLayout opens with its own isInEditMode check and returns. So the editor gets an inflated layout and nothing else.

The cause is really one decision with a consequence. Because binding is skipped in the editor, the fields button, buttonTitle, buttonPrice and discount stay null there. Styling would then fail on the first field it touches, so setLayout needs its guard. Removing only the guard would swap a plain preview for a broken one. The binding has to be mended first, and then the guard has no reason to exist.

A concrete input shows it. Take a button whose type attribute resolves to TYPE_PRIMARY, which is 0. On a device, setLayout reaches the comparison, finds it true and sets background_subscription_btn_primary. In the editor today the method returns before the comparison, so the value 0 has no effect, and a button with type 1 gives the same picture. With the fields bound and the guard gone, the editor reaches the same comparison: 0 selects the primary background and 1 does not.

The setters have the same weakness. setPriceText calls buttonPrice.setText(price) with no condition around it, so in the editor a call with any price, say "9.99", ends in a NullPointerException, since nothing has assigned buttonPrice. That matters if a surrounding custom view fills the button in while it is itself being previewed. Once the field is assigned in both environments, the same call simply sets the text.

There are three ways to get the fields assigned. The smallest is to drop the condition and call ButterKnife.bind in the editor too. The present guard suggests somebody wanted to avoid just that; bind relies on a generated binder class, and whether the editor can load it probably depends on the state of the last build. I do not want the preview to rest on that.

The second way is to keep ButterKnife for devices and add a lookup by id for the editor. That means two lists of the same four ids, one in annotations and one in code, and the editor's list is the one nobody notices going stale. The third way is to use findViewById in both environments. With only four views, a small bindViews method is hardly longer than the annotations, and the preview then exercises the same binding as the running app. I choose that one.

The lookup finds the same views as before. inflate is called with this as the root and true for attaching, so it returns the button itself, and the v handed to ButterKnife was therefore this same object. Calling findViewById on the button searches the same tree. I keep the explicit casts, which are valid whether or not the SDK in use has the generic signature of findViewById.

One difference deserves a thought: ButterKnife complains by name when a required view is absent, while findViewById quietly returns null. In practice a missing id would still show up early, since the discount label is used in init and styling follows straight afterwards, but the failure would be a bare NullPointerException. For a layout that belongs to this one class, I accept that.

The fields keep their names and their package visibility. Nothing needs them wider, and making them private would be tempting once the annotations go, but other code in the package, including any binder generated earlier, may still refer to them. Tightening access does nothing for the preview, so I leave it alone. The two ButterKnife imports have no remaining use in this class and go with the annotations.

Next is what the preview should contain. On a device init passes an empty percent, which hides the discount label until a screen supplies a value. The upgrade screen does so: it sets a discount and a price on both the annual and the monthly button. In the editor no such screen code runs. If I simply let the device path run there, the label would vanish from a preview in which nothing hides it at present, which would be a step backwards for someone checking the spacing.

So in the editor init fills in sample values instead of the empty percent: "9.99" for the price and "20" for the discount. Both go through the public setters, so the preview shows what those setters produce and not a separate imitation of them. The discount setter probably formats the number into a longer string, which is exactly what a person checking the width wants to see. The samples are private constants with a comment saying that they are for the editor only, and the price is a bare number so that it suggests no currency.

On a device the sequence is unchanged. isInEditMode returns false, so showPreviewValues is never reached, setDiscountPercent("") still runs right after binding, and setLayout goes on to the same comparison it reaches now. The order the header insists on, type first, then views, then styling, also holds in both environments. Only the header's last sentence becomes false, so it has to describe the shared path and the sample values instead.

A test should pin both sides. A subclass that overrides isInEditMode to return true can be constructed with the primary type, and its fields should be non-null, its price text "9.99" and its discount label visible; the override is safe during construction because it returns a constant. With the ordinary class, the discount label should be invisible straight after construction, and setPriceText("4.50") should show 4.50. Opening a layout with one button of each type in the editor remains worth doing by hand, since only that confirms how the editor resolves the type attribute.

@@ -2,8 +2,9 @@
  * A subscription purchase button inflated from a layout and styled as primary or secondary from an
  * XML attribute, with settable price text and a discount label. The constructor runs initAttrs,
  * init and setLayout in that order. The type must be read and the child views bound before
- * setLayout can style them. In the layout editor the views are not bound, and setLayout returns
- * early.
+ * setLayout can style them. The layout editor takes the same path, so a preview shows the declared
+ * type. The one difference is that init fills in a sample price and discount there, because no
+ * screen code runs in the editor to supply them.
  */
 package com.jalmevel.android.views;
 
@@ -16,9 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.jalmevel.android.R;
 import com.jalmevel.android.utils.StringUtils;
 
@@ -27,17 +25,17 @@
 	public static final int TYPE_PRIMARY = 0;
 	public static final int TYPE_SECONDARY = 1;
 
-	@BindView(R.id.subscription_button)
+	/**
+	 * Sample values for the layout editor only. They never appear on a device.
+	 */
+	private static final String PREVIEW_PRICE = "9.99";
+	private static final String PREVIEW_DISCOUNT_PERCENT = "20";
+
+	// Child views of the inflated layout, assigned in bindViews.
 	LinearLayout button;
-
-	@BindView(R.id.subscription_button_title)
 	TextView buttonTitle;
-
-	@BindView(R.id.subscription_button_price)
 	TextView buttonPrice;
-
-    @BindView(R.id.subscription_button_discount)
-    TextView discount;
+	TextView discount;
 
 	/**
 	 * Stays secondary when the attribute is absent from the XML.
@@ -76,19 +74,29 @@
 	}
 
 	private void init(Context context) {
-		View v = LayoutInflater.from(context).inflate(R.layout.view_subscription_button, this, true);
+		LayoutInflater.from(context).inflate(R.layout.view_subscription_button, this, true);
+		bindViews();
 
-		if (!isInEditMode()) {
-			ButterKnife.bind(this, v);
+		if (isInEditMode()) {
+			showPreviewValues();
+		} else {
 			// The discount label starts hidden, because an empty percent hides it.
 			setDiscountPercent("");
 		}
 	}
 
+	/**
+	 * Looks the child views up directly, so that binding works the same way on a device and in the
+	 * layout editor.
+	 */
+	private void bindViews() {
+		button = (LinearLayout) findViewById(R.id.subscription_button);
+		buttonTitle = (TextView) findViewById(R.id.subscription_button_title);
+		buttonPrice = (TextView) findViewById(R.id.subscription_button_price);
+		discount = (TextView) findViewById(R.id.subscription_button_discount);
+	}
+
 	private void setLayout() {
-		if (isInEditMode()) {
-			return;
-		}
 		// Any type other than TYPE_PRIMARY, including unknown values, gets the secondary style.
 		if (buttonType == TYPE_PRIMARY) {
 			button.setBackgroundResource(R.drawable.background_subscription_btn_primary);
@@ -124,4 +132,13 @@
 	public void setPriceText(String price) {
 		buttonPrice.setText(price);
 	}
+
+	/**
+	 * Fills the button in for the layout editor. It goes through the public setters, so the preview
+	 * shows the texts as a screen would set them.
+	 */
+	private void showPreviewValues() {
+		setPriceText(PREVIEW_PRICE);
+		setDiscountPercent(PREVIEW_DISCOUNT_PERCENT);
+	}
 }
